The spots tab keeps two mirror-image copies of the same logic. When switching between the route list and the routes map, the list branch and the map branch of the view setup repeat the same detach/create/add/attach steps. Only the child, its class and its tag differ. The two menu toggles repeat the same three-step handling, and detaching the current child repeats a per-mode branch. Any fix to the switching behaviour has to be made twice and can drift. The switching logic should exist once and be shared by both modes, with no visible change in behaviour.

The fragment shows one of two children in R.id.spotsFragment, a RouteListFragment or a RoutesMapFragment, depending on spotMode. setUI builds one transaction. After picking up any children the manager restored under LIST_TAG or MAP_TAG, it goes into an if/else-if on spotMode. Each branch does the same four things. It detaches the other child if it exists. It instantiates the wanted child with Fragment.instantiate if the field is still null. It adds that child to R.id.spotsFragment under its tag. Otherwise it attaches the existing instance again. The two branches differ only in which field is shown, which is hidden, which class is created and which tag is used.

That copy is the main awkwardness. The branches have already drifted in small ways: stray whitespace and a differently indented inner if. A behavioural change, for example to how a first-time child is added, would have to be made in both places by hand. The same pattern appears in onOptionsItemSelected. The action_map_mode and action_list_mode cases each set spotMode, call setUI and invalidate the options menu, and differ only in the mode value. detachFragment has an if/else-if that picks the field for the current mode and detaches it.

I want one private helper that takes the transaction, the child to show, the other child, the class to create and the tag. It detaches the other child when it is not null. It creates and adds the shown child on first use and attaches it otherwise. It returns the shown child. setUI then keeps its if/else-if on spotMode, but each branch becomes a single assignment. The branch casts the returned Fragment back to the field's type and stores it, so routeListFragment and routesMapFragment are still filled in exactly when they were before. The cast is safe because the only instance the helper can create is of the class passed in, and an existing instance comes from the same field.

I considered a different approach: pick shown and hidden fragments up front with a ternary and drop the branches entirely. The fields have different static types, though, and the created instance has to land in the right field. Something has to know which field to assign, and the per-mode branch is the plainest place for it. Keeping the branch but shrinking it to one call leaves the mode-to-field mapping visible and removes everything that was actually duplicated.

For the menu I collapse the two cases into one shared body with both case labels. The mode is chosen from item.getItemId() by comparing it with R.id.action_map_mode: a match gives SpotMode.Map and anything else reaching that body gives SpotMode.List. Only the two labels reach it, so the mapping is exact. The peculiar layout stays as it is. action_new falls through into default, and the mode cases follow default. The comment that explains this is still accurate, because the labels are still matched by value and only action_new falls into default. The comment about invalidateOptionsMenu re-running onPrepareOptionsMenu moves with the shared body and now covers both toggles, as it should.

detachFragment becomes a single detach of whichever field matches spotMode, chosen with a ternary on SpotMode.Map. spotMode is initialised to List and only ever set to Map or List, so it is never null. Map selects routesMapFragment, List selects routeListFragment, and there is no third case that the old else-if silently skipped. If the selected field is still null, the old code passed null to ft.detach and so does the new one. I am deliberately not adding a guard there, since that would be a behaviour change beyond this refactor. The tab host calls detachFragment when it leaves the spots tab, and it gets the same detach followed by executePendingTransactions.

Ordering inside the transaction matters, and I am keeping it. In both old branches the detach of the other child comes before the add or attach of the shown one, and the helper does the same. The restore step above the branches may already have detached the shown child in the same transaction. The helper then attaches it, which is the detach-then-attach sequence the old code produced. The other child may get detached twice, once by the restore step and once by the helper, exactly as before. commit() is still called once at the end of setUI.

Take a first switch to the map. spotMode is Map, routesMapFragment is null and routeListFragment holds an instance. Today the map branch detaches the list, instantiates RoutesMapFragment, adds it under MAP_TAG and stores it in routesMapFragment. With the helper, the call receives routesMapFragment as null and routeListFragment as the other child. It detaches the list, instantiates RoutesMapFragment from the class passed in, adds it under MAP_TAG and returns it, and the branch stores it in routesMapFragment. The transaction contents and the final field values are the same.

Now take a tap on action_list_mode with both children present. Today that case sets spotMode to List, and setUI's list branch detaches the map and attaches the existing list. Afterwards, the item id does not equal R.id.action_map_mode, so the shared body sets List. The helper gets routeListFragment as shown and routesMapFragment as other, detaches the map and attaches the list. The menu is invalidated in both versions, so onPrepareOptionsMenu hides the list toggle and shows the map toggle again.

Tests should pin down the observable sequence. On first display in list mode, only the list child exists, under LIST_TAG, and is attached. After toggling to map, the map child is added under MAP_TAG and the list is detached but still held. Toggling back reattaches the same list instance rather than creating a new one. After activity recreation, both tags resolve to the restored instances and only the current mode's child ends up attached. detachFragment should leave the current mode's child detached once it returns.

@@ -89,45 +89,37 @@
 	    if( routesMapFragment == null && (routesMapFragment = (RoutesMapFragment) fm.findFragmentByTag(MAP_TAG)) != null )
 	    	ft.detach(routesMapFragment);
 	    
-	    // If list mode is selected
+	    // If list mode is selected, the map child is detached and the list child shown
 	    if( spotMode == SpotMode.List )
-	    {
-	    	// if map fragment is visible, then detache
-	    	if( routesMapFragment != null )
-	    		ft.detach(routesMapFragment);
-	    	
-	    	if( routeListFragment == null )
-	    	{
-	            routeListFragment = (RouteListFragment) Fragment.instantiate(getActivity(), RouteListFragment.class.getName(), null);
-	            ft.add(R.id.spotsFragment, routeListFragment, LIST_TAG);
-	    	}
-	        else
-	        {
-	        	ft.attach(routeListFragment);
-	        }
-	            
-	    }
-	    // If map mode is selected 
+	    	routeListFragment = (RouteListFragment) showFragment(ft, routeListFragment, routesMapFragment, RouteListFragment.class, LIST_TAG);
+	    // If map mode is selected, the list child is detached and the map child shown
 	    else  if( spotMode == SpotMode.Map )
-	    {
-	    	// if list fragment is visible, then detache
-	    	if( routeListFragment != null )
-	    		ft.detach(routeListFragment);
-
-	       	if( routesMapFragment == null )
-	       	{
-	            routesMapFragment = (RoutesMapFragment) Fragment.instantiate(getActivity(), RoutesMapFragment.class.getName(), null);
-	            ft.add(R.id.spotsFragment, routesMapFragment, MAP_TAG);
-	       	}
-	        else
-	        {
-	        	ft.attach(routesMapFragment);
-	        }	            
-	    }	
+	    	routesMapFragment = (RoutesMapFragment) showFragment(ft, routesMapFragment, routeListFragment, RoutesMapFragment.class, MAP_TAG);
 	    
 	    // commit() only schedules the transaction, so the child is added after the layout
 	    // containing R.id.spotsFragment is returned.
 	    ft.commit();
+	}
+	
+	
+	/**
+	 * Detaches the other child, if any, and shows the given one: it is created from cls and added
+	 * under its tag on first use, otherwise attached again. Returns the child that is shown.
+	 */
+	private Fragment showFragment(FragmentTransaction ft, Fragment shown, Fragment other, Class<? extends Fragment> cls, String tag)
+	{
+		if( other != null )
+			ft.detach(other);
+		
+		if( shown == null )
+		{
+			shown = Fragment.instantiate(getActivity(), cls.getName(), null);
+			ft.add(R.id.spotsFragment, shown, tag);
+		}
+		else
+			ft.attach(shown);
+		
+		return shown;
 	}
 	
 	
@@ -174,10 +166,8 @@
 	{
 		FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
 
-	   	if( spotMode == SpotMode.List )
-	   		ft.detach(routeListFragment);
-		else if( spotMode == SpotMode.Map )
-			ft.detach(routesMapFragment);
+		// The child of the current mode is the one shown.
+		ft.detach(spotMode == SpotMode.Map ? routesMapFragment : routeListFragment);
 		ft.commit();
       	// Running pending transactions makes the detach take effect before this method returns.
       	getActivity().getSupportFragmentManager().executePendingTransactions();
@@ -221,21 +211,14 @@
 	        // The map and list cases follow default in the source but are still matched by their
 	        // labels. Only action_new falls into default.
 	        case R.id.action_map_mode:
+	        case R.id.action_list_mode:
 	        {
-		        spotMode = SpotMode.Map;
+		        spotMode = (item.getItemId() == R.id.action_map_mode ? SpotMode.Map : SpotMode.List);
 		        setUI();
 		        // Invalidating the menu re-runs onPrepareOptionsMenu so the visible toggle swaps.
 		        getActivity().invalidateOptionsMenu();
 		        break;
 	        }
-	        
-	        case R.id.action_list_mode:
-	        {
-		        spotMode = SpotMode.List;
-		        setUI();
-		        getActivity().invalidateOptionsMenu();
-		        break;
-	        }
 	    }
 	    
 	    return handled;
